The printer binding takes plain integers for things like alignment, the cash drawer number, whether barcode text is printed, and the allowed module widths. The only record of the legal values is a Chinese comment, so callers end up writing bare numbers such as 0, 1 and 2 with no obvious meaning. The barcode text flag is easy to get backwards, because 1 means "do not print". I want the documented values available as named values on the binding, with the comments pointing to them, so that calling code reads clearly. The native calls themselves must not change.

The interface is a thin JNA mapping onto the native printer library. Every parameter that selects a mode is declared as an int, and the meaning of each value lives only in the Javadoc. `Pos_Align` documents 0 for left, 1 for centre and 2 for right. `Pos_Barcode` reuses the same three values for its `Align` argument and documents `PrintWords` as 1 meaning "do not print" and 0 meaning "print". Its narrow-bar `Width` is documented as 2 to 5. `Pos_KiskOutDrawer` takes a drawer number of 0 or 1. `Pos_Qrcode` documents `Mode` as 0 to 12 and the module width as 2 to 5. `Pos_ImagePrint` says its `Mode` is reserved and defaults to 0. A caller has to read these comments and copy the numbers by hand. At the call site they show up as unexplained literals, the same way the existing `Pos_Text` call already passes a row of bare integers.

The worst of these is the barcode text flag. Almost everywhere else a 1 means "on". Here it means the human-readable line under the barcode is suppressed. Someone who writes 1 intending "yes, print the digits" gets the opposite, and nothing in the type system or at the call site warns them. The alignment values have a similar problem, since a reader seeing `Pos_Align(1)` cannot tell whether it centres or right-aligns without opening the binding.

I want each documented value to have a name on the interface itself. Fields declared in an interface are implicitly public, static and final, and the file already declares `API` without modifiers, so I will write `int ALIGN_LEFT = 0;` in the same terse style. JNA only maps methods to native symbols, so these fields add no lookups in the library and do not change any native signature. There is one more benefit. Because they are compile-time constants, the compiler inlines them, and reading `ICsnPosLibs.ALIGN_CENTER` does not trigger initialisation of the interface. Code that only refers to a constant will not try to load the native library through `API`.

I considered Java enums, which would make wrong values impossible. JNA does not pass an enum as a native int without a custom type mapper, though, and changing the parameter types would break every existing caller that passes an int today. Named int constants keep every current call compiling and behaving the same while giving new code readable names. I also considered range checks on width and mode. This is a bare native binding with no method bodies, so there is nowhere natural to put them. Instead I will expose the documented bounds as min and max constants so callers can clamp or validate in their own wrappers.

The groups are as follows. Alignment gets `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` with values 0, 1 and 2, placed just before `Pos_Align`. The `Pos_Align` and `Pos_Barcode` docs link to them. The drawer gets `DRAWER_FIRST` = 0 and `DRAWER_SECOND` = 1. The barcode gets `BARCODE_TEXT_PRINT` = 0 and `BARCODE_TEXT_HIDE` = 1, plus `BARCODE_WIDTH_MIN` = 2 and `BARCODE_WIDTH_MAX` = 5. The QR code gets `QRCODE_MODE_MIN` = 0, `QRCODE_MODE_MAX` = 12, `QRCODE_WIDTH_MIN` = 2 and `QRCODE_WIDTH_MAX` = 5. The image call gets `IMAGE_MODE_DEFAULT` = 0. Each value is copied from the existing comment and none is invented.

Some values I deliberately leave unnamed. The barcode `Type` is documented only as the letters A through J, with no statement of which integer each letter corresponds to. Guessing that mapping could send the wrong symbology to the printer. The QR error-correction `level` has no documented values at all. `Pos_Text` takes int flags for bold, double width and so on, but one caller passes -1 for double width, so the flag semantics are not settled enough to name. These stay as they are.

Here are two examples. Today `Pos_Align(1)` centres the following lines. After the change, `Pos_Align(ICsnPosLibs.ALIGN_CENTER)` passes exactly the same 1 to the native function and produces the same output, while `Pos_Align(1)` also still works. A barcode call written today as `Pos_Barcode(data, t, 1, h, 3, 1, h2)` hides the text and centres the barcode. Written as `Pos_Barcode(data, t, BARCODE_TEXT_HIDE, h, 3, ALIGN_CENTER, h2)`, it sends the identical integers 1 and 1, but the intent is now visible.

The existing Chinese comments stay, and each gains a reference to the matching constant so the two descriptions cannot drift apart unnoticed. I will keep the new Javadoc short and in English, like the interface-level comment, and name the matching Chinese term where it helps. Method names, parameter names and signatures are untouched, so the callers that close ports and print text compile and behave exactly as before.

A test should pin the numeric value of every constant against the documented value: 0, 1 and 2 for alignment, 0 and 1 for the barcode text flag and the drawer, 2 and 5 for both width ranges, 0 and 12 for the QR mode, and 0 for the image mode. That way a later rename or reorder cannot silently change what reaches the printer. Because the constants are inlined, such a test can run without the native library being present, which is a useful property to confirm as well.

@@ -70,9 +70,19 @@
      */
     public boolean Pos_Feed_N_Line(int lines);
 
+    /** Align value for {@link #Pos_Align} and {@link #Pos_Barcode}: left (居左). */
+    int ALIGN_LEFT = 0;
+
+    /** Align value for {@link #Pos_Align} and {@link #Pos_Barcode}: centre (居中). */
+    int ALIGN_CENTER = 1;
+
+    /** Align value for {@link #Pos_Align} and {@link #Pos_Barcode}: right (居右). */
+    int ALIGN_RIGHT = 2;
+
     /**
      * 打印居位方式(对齐方式),
      * @param Align   0  居左; 1  居中; 2   居右
+     *                (see {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER}, {@link #ALIGN_RIGHT})
      */
     public boolean Pos_Align(int Align);
 
@@ -90,41 +100,78 @@
     public boolean Pos_Text(WString DatStr,int IsBold,int IsDoubleWidth,int IsDoubleHeigh,
                             int WordSpace,int Rote90,int LineSpace);
 
+    /** Drawer number for {@link #Pos_KiskOutDrawer}: first drawer. */
+    int DRAWER_FIRST = 0;
+
+    /** Drawer number for {@link #Pos_KiskOutDrawer}: second drawer. */
+    int DRAWER_SECOND = 1;
+
     /**
      * 开钱箱 参数
-     * @param Num  钱箱的序号0，1
+     * @param Num  钱箱的序号0，1 (see {@link #DRAWER_FIRST}, {@link #DRAWER_SECOND})
      * @param t1   开钱箱指令参数t1
      * @param t2   开钱箱指令参数t2
      */
     public boolean Pos_KiskOutDrawer(int Num,int t1,int t2);
+
+    /** PrintWords value for {@link #Pos_Barcode}: print the text under the barcode. */
+    int BARCODE_TEXT_PRINT = 0;
+
+    /** PrintWords value for {@link #Pos_Barcode}: do not print the text under the barcode. */
+    int BARCODE_TEXT_HIDE = 1;
+
+    /** Smallest narrow-bar width accepted by {@link #Pos_Barcode}. */
+    int BARCODE_WIDTH_MIN = 2;
+
+    /** Largest narrow-bar width accepted by {@link #Pos_Barcode}. */
+    int BARCODE_WIDTH_MAX = 5;
 
     /**
      * 打印一维条码
      * @param DatStr 条码数据值
      * @param Type  条码类型([A][B][C][D][E][F][G][H][I][J])
      * @param PrintWords  是否打印条码底部文字( 1-不打印；0-打印)
+     *                    (see {@link #BARCODE_TEXT_HIDE}, {@link #BARCODE_TEXT_PRINT})
      * @param PrintHeight  条码打印高度
-     * @param Width  窄条码的宽度(2~5)
+     * @param Width  窄条码的宽度(2~5) (see {@link #BARCODE_WIDTH_MIN}, {@link #BARCODE_WIDTH_MAX})
      * @param Align  条码在用纸上的位置0-左对齐；1-居中；2-右对齐。
+     *               (see {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER}, {@link #ALIGN_RIGHT})
      * @param Height 条码高度
      * @return
      */
     public boolean Pos_Barcode(String DatStr, int Type, int PrintWords, int PrintHeight, int Width, int Align, int Height);
+
+    /** Smallest Mode accepted by {@link #Pos_Qrcode}. */
+    int QRCODE_MODE_MIN = 0;
+
+    /** Largest Mode accepted by {@link #Pos_Qrcode}. */
+    int QRCODE_MODE_MAX = 12;
+
+    /** Smallest module width accepted by {@link #Pos_Qrcode}. */
+    int QRCODE_WIDTH_MIN = 2;
+
+    /** Largest module width accepted by {@link #Pos_Qrcode}. */
+    int QRCODE_WIDTH_MAX = 5;
 
     /**
      * 二维码打印
      * @param DatStr String 二维码写入的数据值
      * @param level Int32   二维码纠错等级值
      * @param Mode  Int32 二维码模型(0<=Mode<=12）
+     *              (see {@link #QRCODE_MODE_MIN}, {@link #QRCODE_MODE_MAX})
      * @param width int  二维码每个模块的宽度，取值：2-5
+     *              (see {@link #QRCODE_WIDTH_MIN}, {@link #QRCODE_WIDTH_MAX})
      * @return
      */
     public boolean Pos_Qrcode(WString DatStr,int level,int Mode,int width);
 
+    /** Default (reserved) Mode value for {@link #Pos_ImagePrint}. */
+    int IMAGE_MODE_DEFAULT = 0;
+
     /**
      * 打印图片
      * @param Path   图片文件路径（暂时只支持BMP格式的单字节）
-     * @param Mode   此参数做保留，值默认为0
+     * @param Mode   此参数做保留，值默认为0 (see {@link #IMAGE_MODE_DEFAULT})
      * @param AlignLeft 图片的左边距
      * @return boolean
      */
